The two-option vote never says who won when it closes on its own. Once every online player has voted, only the final tally is broadcast and players have to run /vote stop to get a result. Ties are also announced wrongly: /vote stop gives any tie, including zero to zero, to option 2 as if it had won. Whichever way the vote closes, it should announce the winner. An equal non-zero count should be reported as a tie, and an event with no votes should say that nobody voted.

The plugin keeps all vote state in instance fields: the tallies `o1` and `o2`, the shared `counter`, the option names `v1` and `v2`, and the `voting` flag. A vote can close in two ways. An explicit /vote stop closes it. It also closes when `counter` reaches `getServer().getOnlinePlayers().length` inside the /1 or /2 handler. These two paths end differently, and that difference is the gap.

The stop path broadcasts the totals and then picks a winner with a single `if(o1>o2)` and an `else`. The comment above that comparison already admits the flaw: a tie goes to option 2. With `o1=3` and `o2=3` the else branch prints "Option 2 won! Option 2: " followed by `v2`. The same branch runs when nobody voted at all. With `o1=0` and `o2=0`, stopping the event still crowns option 2. Neither result reflects what the players did.

The automatic path is worse. When the last online player votes, the handler sets `voting = false` and broadcasts "Voting event is finished! Beacuse everyone voted!" followed by the "Option 1: x - Option 2: y" line, and then it stops. The comment in the /1 handler says it plainly: the vote closes "without a winner announcement". Players see the counts and have to work out the outcome themselves. Someone can still run /vote stop afterwards to get the winner line, but that also repeats the "stopped the vote event" broadcast for an event that has already ended.

What I want is one description of the outcome that both closing paths use. The option with strictly more votes wins, and the winning message keeps today's wording and colour: blue "Option 1 won! Option 1: " plus `v1`, or gold "Option 2 won! Option 2: " plus `v2`. If the counts are equal and non-zero, the message reports a tie and names both options and the shared count. If both counts are zero, it says nobody voted and there is no winner. Both of the new messages use gray, like the auto-finish message, so they do not look like either option's colour.

I am putting this in a small method on the plugin class that reads `o1`, `o2`, `v1` and `v2` directly. That fits how the class already shares state through fields. The stop branch then calls it where the if/else used to be. The three-way check is ordered as `o1>o2`, then `o2>o1`, then `o1==0`. The last test only runs when the counts are equal, so it is the same as both counts being zero. The final else is then exactly the non-zero tie.

The /1 and /2 handlers each carry an identical copy of the auto-close block, and both copies need the new winner line. I could paste the announcement call into both copies and leave the rest as it is. But then two copies would have to stay in step forever, and they are already byte-for-byte the same. So I am moving the whole check into a second small method. It compares `counter` with the online player count, sets `voting = false`, sends the two existing broadcasts in the same order and with the same text, and then announces the outcome. Each handler calls it right after `counter++`, exactly where the inline block was.

I am keeping the comparison as `==`, as it is today. If a player logs off after others have voted, `counter` can pass the online count and the event will not close on its own. That is an existing quirk unrelated to announcing a result, and changing it would alter when votes close, which this task does not ask for. The same goes for the `getOnlinePlayers().length` call: I keep it exactly as the file already calls it.

Here is an example with three players online, options "pizza" and "tacos", and votes cast as 1, 1, 2. Today the third vote sets `counter` to 3. The handler closes voting and prints the finished line and "Option 1: 2 - Option 2: 1", then says nothing more. With the new code the same two lines appear, followed by "Option 1 won! Option 1: pizza" in blue. No command returns a different value: the handlers still return true.

A second example is /vote stop after two players each pick a different option. Today it prints the stop lines, "Option 1: 1" and "Option 2: 1", and then "Option 2 won! Option 2: tacos". Afterwards it prints those same totals lines and then a gray line reporting a tie between pizza and tacos, each with 1 vote. The third example is /vote stop right after /vote start, with no votes. Today this announces option 2 as the winner; afterwards it says nobody voted. These two text changes are the ones a player will notice, and they are the point of the task.

Some cases stay exactly as they are. The /vote argument check still requires three non-empty arguments, so "/vote stop" alone still returns false. A late /1 or /2 after closing is still silently ignored, because `voting` is false and the handler returns true. Duplicate votes are still rejected through `voters.add`. /vote start still resets the tallies and voter set the same way. The auto-close can only fire inside the `if(voting)` block, so the outcome is announced once per automatic close. An explicit stop after an automatic close would announce it again, just as it repeats the totals today.

`voting` starts true, so votes can be cast before any /vote start. In that case `v1` and `v2` are null, and a win or tie message would print "null", as the current stop path already does for a win. I am not changing that. Handling unnamed options is a separate question from announcing the result.

Three comments become wrong and have to be fixed. The /1 handler's note says the third vote closes voting without a winner announcement; it goes away with the inline block. The stop branch's comment that a tie goes to option 2 goes away with the if/else. The file header describes the automatic close and says /vote stop announces "the winner"; I am rewording it to describe the outcome rules on both paths. The field comment on `counter` is still accurate.

A test should pin down the three outcome branches, each with the counts at the boundary: (2,1) and (1,2) give the matching win message, (1,1) gives the tie message, and (0,0) gives the no-votes message. It should also check that an automatic close broadcasts the finished line, then the tally, then the outcome, in that order, and only once. Finally, it should check that /vote stop's totals lines keep their text and colours.

@@ -2,8 +2,10 @@
  * Runs a two-option vote among online players, with all state kept in instance fields shared
  * across command calls. /vote start with two option names resets the tallies and voter set and
  * announces the options. /1 and /2 each record one vote per player name, broadcast the running
- * tally, and close voting once the accepted votes equal the online player count. /vote stop closes
- * voting and announces the totals and the winner.
+ * tally, and close voting once the accepted votes equal the online player count, announcing the
+ * outcome. /vote stop closes voting and announces the totals and the outcome. The outcome names the
+ * option with more votes, reports a tie when both options have the same non-zero count, and says
+ * that nobody voted when both counts are zero.
  */
 package me.derin;
 
@@ -32,6 +34,35 @@
      * Holds the names of players who voted in the current event; only /vote start clears it.
      */
     Set<String> voters=new HashSet<String>();
+
+    /**
+     * Broadcasts the outcome of the vote. The option with more votes wins; equal non-zero counts
+     * are announced as a tie and an event without votes is announced as having no winner.
+     */
+    void announceResult(){
+        if(o1>o2) {
+            getServer().broadcastMessage(ChatColor.BLUE + "Option 1 won! Option 1: " + v1);
+        }else if(o2>o1){
+            getServer().broadcastMessage(ChatColor.GOLD + "Option 2 won! Option 2: " + v2);
+        }else if(o1==0){
+            getServer().broadcastMessage(ChatColor.GRAY + "Nobody voted, there is no winner.");
+        }else{
+            getServer().broadcastMessage(ChatColor.GRAY + "It's a tie! " + v1 + " and " + v2 + " both got " + o1 + " votes.");
+        }
+    }
+
+    /**
+     * Closes voting once the accepted votes equal the online player count, then broadcasts the
+     * final tally and the outcome.
+     */
+    void closeIfEveryoneVoted(){
+        if (counter == getServer().getOnlinePlayers().length) {
+            voting = false;
+            getServer().broadcastMessage(ChatColor.GRAY + "Voting event is finished! Beacuse everyone voted!");
+            getServer().broadcastMessage(ChatColor.DARK_GRAY + "Option 1: " + o1 + " - Option 2: " + o2);
+            announceResult();
+        }
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("vote")) {
             Player p=sender instanceof Player ? (Player)sender : null;
@@ -71,12 +102,8 @@
                 getServer().broadcastMessage(ChatColor.BLUE +"Option 1: "+ o1);
                 getServer().broadcastMessage(ChatColor.GOLD+"Option 2: "+ o2);
                 voting=false;
-                // A tie goes to option 2: with o1=3 and o2=3 the else branch announces option 2.
-                if(o1>o2) {
-                    getServer().broadcastMessage(ChatColor.BLUE + "Option 1 won! Option 1: " + v1);
-                }else{
-                    getServer().broadcastMessage(ChatColor.GOLD + "Option 2 won! Option 2: " + v2);
-                }
+                // With o1=3 and o2=3 this announces a tie rather than a winner.
+                announceResult();
                 return true;
             }
 
@@ -102,13 +129,9 @@
                 getServer().broadcastMessage(ChatColor.DARK_GRAY + p.getName() + " voted the first option!");
                 getServer().broadcastMessage(ChatColor.DARK_GRAY + "Option 1: " + o1 + " - Option 2: " + o2);
                 counter++;
-                // With 3 players online, the third accepted vote makes counter 3 and closes voting
-                // without a winner announcement.
-                if (counter == getServer().getOnlinePlayers().length) {
-                    voting = false;
-                    getServer().broadcastMessage(ChatColor.GRAY + "Voting event is finished! Beacuse everyone voted!");
-                    getServer().broadcastMessage(ChatColor.DARK_GRAY + "Option 1: " + o1 + " - Option 2: " + o2);
-                }
+                // With 3 players online, the third accepted vote makes counter 3, closes voting
+                // and announces the outcome.
+                closeIfEveryoneVoted();
             }
             // Returns true even when voting is closed, so a late vote is silently ignored.
             return true;
@@ -129,11 +152,7 @@
                 getServer().broadcastMessage(ChatColor.DARK_GRAY + p.getName() + " voted the second option!");
                 getServer().broadcastMessage(ChatColor.DARK_GRAY + "Option 1: " + o1 + " - Option 2: " + o2);
                 counter++;
-                if (counter == getServer().getOnlinePlayers().length) {
-                    voting = false;
-                    getServer().broadcastMessage(ChatColor.GRAY + "Voting event is finished! Beacuse everyone voted!");
-                    getServer().broadcastMessage(ChatColor.DARK_GRAY + "Option 1: " + o1 + " - Option 2: " + o2);
-                }
+                closeIfEveryoneVoted();
             }
             return true;
         }
